Switching the sort order of the club gifts reloads the whole welfare list. It asks for the level gifts again, though their order never follows the chosen sort, and the club gifts wait for that answer. If the level request fails, the sort control already shows the new order over a list in the old one. The same happens when the phone is offline.

A sort change should reload only the club gifts and keep the level gifts on screen. Offline, it should show the usual no-network message and leave the order alone. A tap while more gifts are loading should do nothing. Full reloads stay as they are.

The welfare list is built in two stages. fetchData asks for the level gifts, and its success callback turns them into the block held in firstLoadlist, marks the coming load as a first page with setUpOrDown(true), and calls requestData(1) for the paged club gifts. That sequence is right for opening the screen, because the first page needs the level block to put on top. The sort switches use the same entrance, and that is where the trouble starts.

The two cases welfare_tv_1 and welfare_tv_2 are mirror images. Each checks that the order differs, sets sortByTimeOrUse, tells the adapter, and calls fetchData. Yet the comment on fetchData says that the level request fixes OrderBy to ExchangeStatus whatever sortByTimeOrUse says. So a sort change repeats a request whose parameters it cannot influence, and only afterwards sends the one it does influence.

The extra round trip is not only slow. requestData(1) is reached solely from onSuccess of the level request, so a failure there means the club gifts are never asked for in the new order. By then the flag has flipped and the adapter has been told. The control says one thing and the rows say another, and tapping the same option again does nothing, because the flag already matches.

Take a concrete case. sortByTimeOrUse is true, so the club gifts are ordered by CreatedDate, and the user taps welfare_tv_2. Today the flag becomes false, the adapter is updated, and a level request goes out. If it succeeds, the block is rebuilt and page 1 of the club gifts is requested with ExchangeStatus. If it fails, the flag stays false and the rows stay in CreatedDate order.

With the new code the same tap calls changeSort(false, position). The flag is true, so the orders differ; if no further page is loading and the phone is online, the flag becomes false, the adapter is told, and requestClubGifts sends the first club page at once. No level request is involved, so its failure can no longer hold back the sort. A tap on welfare_tv_1 in the starting state passes true, matches the flag and returns, just as the present condition does.

This relies on firstLoadlist surviving between loads. It does: the field is cleared only when a level response arrives, and the first page copies from it. The sort row that carries these switches belongs to a first page, and a first page is requested only after the level callback has run, so the block has been built before anyone can tap. If every level gift was filtered out, the block is empty and stays empty across a sort, which is correct.

I want the two stages to be separate in the code as well. The building of the block moves into setLevelGifts, with the same null checks, the same filter on ExchangeStatus and the same two rows. For statuses "0", "2" and "1" it still keeps the first and third, and it still adds the title and the group only when something remains. The pair setUpOrDown(true) and requestData(1) moves into requestClubGifts, so the full reload and the sort change start the club stage in exactly the same way.

The alternative would be to give fetchData a flag that skips its first request. I decide against it. fetchData is an override with no parameters, so the flag would have to be a field set just before the call and reset afterwards, and a refresh arriving in between could read it wrongly. A separate method for the club stage says the same thing without hidden state.

Going straight to the club request brings one hazard closer. setUpOrDown(true) tells parseList to add the stored block and the section rows. Today that call waits for the level response, so a further page already in flight has usually landed by then. Now it would run at the moment of the tap, and a late second page could be parsed as a first page, with the titles and sort row placed above it. changeSort therefore returns while getAdapter().isLoading() is true, before anything has been altered. The user can tap again once the page is in.

The offline case is handled before the flag moves, for the same reason. If NetUtils.isOnline reports no connection, the network_not_connected text is shown and both the flag and the control keep the order the list really has. The check for an unchanged order comes first, so tapping the option that is already active stays silent, online or not.

Some things remain as they are. If the club request itself fails while the phone is online, the control will again be ahead of the rows. Curing that would need a hook into how the shared request code reports failure, which is wider than this file. Two first-page club requests may also overlap if the user sorts during a refresh. Today's path can overlap them as well, but the shorter route makes it a little more likely that the older answer arrives last; a pull-down puts that right.

A refresh whose level request is still pending is harmless. The sort tap loads the club gifts with the block on hand, and when the level answer comes, setLevelGifts clears and refills the list within a single callback, after which the club gifts load once more in the current order. The price of not asking again is that level gifts exchanged elsewhere show their old state until the next full reload. That seems right to me, since choosing an order for one section is not a request to refresh another.

The screen is opened both for one club, with its brandClubId, and for the user's own clubs, with 0. Neither way in changes, because newInstance and fetchData keep their signatures and the full reload sends the same two requests in the same order. Several comments do need mending: the class description says that a sort reloads from fetchData, the text on fetchData says that the club request starts only from its callback, and the text on firstLoadlist describes who builds it.

A test should count requests by GroupType. Opening the list gives one level and one club request; a sort change then adds a single club request with the other OrderBy, and the level rows stay on top. Further cases should tap the active option, tap while offline and tap while a page is loading, each expecting no request and an unchanged flag, with the message only in the offline case. It also needs checking on a device that requestData(1) gives enough sign of progress by itself, since the level request probably supplies the progress display today.

@@ -4,8 +4,9 @@
  * them with a title header in firstLoadlist; it then calls requestData(1) for the paged club
  * gifts. On the first page, parseList puts that stored block first, adds a second title and a sort
  * row, and turns every club gift into a type 3 row. A pinned header decoration sends header button
- * taps to the same itemChildClick handler as row child clicks. Changing the sort flips
- * sortByTimeOrUse, which changes OrderBy in setParams, and reloads from fetchData.
+ * taps to the same itemChildClick handler as row child clicks. Changing the sort goes through
+ * changeSort, which flips sortByTimeOrUse, and with it OrderBy in setParams, and then reloads only
+ * the club gifts from page 1; the stored level block is reused.
  */
 package com.valnorix.shop.club2.fragment;
 
@@ -50,7 +51,7 @@
 public class MyClubWelfareFragment extends BaseClubTabFragment {
     /**
      * Sort order of the club gifts: true sends OrderBy CreatedDate and false sends ExchangeStatus.
-     * The value is also handed to the adapter.
+     * The value is also handed to the adapter. After creation only changeSort alters it.
      */
     boolean sortByTimeOrUse = true;//true 时间，false 使用率
     /**
@@ -80,13 +81,14 @@
         firstLoadlist = new ArrayList<>();
     }
     /**
-     * Level-gift block built by fetchData and copied to the top of the first page in parseList; it
-     * is emptied on each successful fetch.
+     * Level-gift block built by setLevelGifts and copied to the top of the first page in parseList.
+     * It is rebuilt on each successful level fetch and kept as it is when only the sort changes.
      */
     List<ClubWelfare> firstLoadlist ;
     /**
-     * Overrides the fetch so that level gifts load first and the paged club request starts only
-     * from their success callback. This request fixes OrderBy to ExchangeStatus and GroupType to
+     * Full reload: level gifts load first, and the paged club request follows from their success
+     * callback. A sort change does not come through here, because the level gifts do not depend on
+     * the chosen order. This request fixes OrderBy to ExchangeStatus and GroupType to
      * level, whatever sortByTimeOrUse says.
      */
     @Override
@@ -101,37 +103,47 @@
                 .execute(new HttpCallBack<ClubWelfareBean>(acitivity,true,false) {
                     @Override
                     public void onSuccess(ClubWelfareBean clubWelfareBean) {
-                        // Cleared first so that a refresh or a sort change does not stack old
-                        // level gifts onto new ones.
-                        firstLoadlist.clear();
-                        if(clubWelfareBean!=null&&clubWelfareBean.getDataSet()!=null&&clubWelfareBean.getDataSet().getTable().size()>0){
-                            List<ClubLevelWelfare> newDataSet = new ArrayList<>();
-                            for(ClubLevelWelfare welfare:clubWelfareBean.getDataSet().getTable()){
-                                // Drops gifts whose ExchangeStatus is exactly "2" and keeps those
-                                // with an empty or null status. For statuses "0", "2" and "1", the
-                                // first and third remain.
-                                if(TextUtils.isEmpty(welfare.getExchangeStatus())||!welfare.getExchangeStatus().equals("2")){
-                                    newDataSet.add(welfare);
-                                }
-                            }
-                            // The header (type 1) and the grouped level gifts (type 2) are added
-                            // only when something survived the filter, so a response with every
-                            // gift filtered out leaves the block empty.
-                            if(newDataSet.size()>0){
-                                firstLoadlist.add(new ClubWelfare(1,getString(R.string.my_club_welfare_list_title_1)));
-                                firstLoadlist.add(new ClubWelfare(2,newDataSet));
-                            }
-
-                        }
-                        // Marks the coming load as a first page, so parseList adds the stored
-                        // block and the section rows.
-                        setUpOrDown(true);
-                        // The paged club request starts only here, after the level gifts have
+                        setLevelGifts(clubWelfareBean);
+                        // On a full reload the club request waits until the level gifts have
                         // arrived.
-                        requestData(1);
-
+                        requestClubGifts();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the stored level-gift block from a level response.
+     */
+    private void setLevelGifts(ClubWelfareBean clubWelfareBean) {
+        // Cleared first so that a reload does not stack old level gifts onto new ones.
+        firstLoadlist.clear();
+        if(clubWelfareBean!=null&&clubWelfareBean.getDataSet()!=null&&clubWelfareBean.getDataSet().getTable().size()>0){
+            List<ClubLevelWelfare> newDataSet = new ArrayList<>();
+            for(ClubLevelWelfare welfare:clubWelfareBean.getDataSet().getTable()){
+                // Drops gifts whose ExchangeStatus is exactly "2" and keeps those with an empty or
+                // null status. For statuses "0", "2" and "1", the first and third remain.
+                if(TextUtils.isEmpty(welfare.getExchangeStatus())||!welfare.getExchangeStatus().equals("2")){
+                    newDataSet.add(welfare);
+                }
+            }
+            // The header (type 1) and the grouped level gifts (type 2) are added only when
+            // something survived the filter, so a response with every gift filtered out leaves the
+            // block empty.
+            if(newDataSet.size()>0){
+                firstLoadlist.add(new ClubWelfare(1,getString(R.string.my_club_welfare_list_title_1)));
+                firstLoadlist.add(new ClubWelfare(2,newDataSet));
+            }
+        }
+    }
+
+    /**
+     * Loads the club gifts from page 1 in the current order, under the stored level block.
+     */
+    private void requestClubGifts() {
+        // Marks the coming load as a first page, so parseList adds the stored block and the
+        // section rows.
+        setUpOrDown(true);
+        requestData(1);
     }
 
     @Override
@@ -297,26 +309,38 @@
                 }
                 break;
             case R.id.welfare_tv_1:
-                // The sort switches act only when the order actually changes. The adapter is told
-                // first, and then everything reloads from fetchData, so the level block is rebuilt
-                // along with the re-sorted club gifts.
-                if(!sortByTimeOrUse){
-                    sortByTimeOrUse = true;
-                    ((MyClubWelfareAdapter)getAdapter()).setSortByTimeOrUse(sortByTimeOrUse,position);
-                    fetchData();
-                }
-
+                changeSort(true,position);
                 break;
             case R.id.welfare_tv_2:
-                if(sortByTimeOrUse){
-                    sortByTimeOrUse = false;
-                    ((MyClubWelfareAdapter)getAdapter()).setSortByTimeOrUse(sortByTimeOrUse,position);
-                    fetchData();
-                }
-
-                break;
-
-        }
+                changeSort(false,position);
+                break;
+
+        }
+    }
+
+    /**
+     * Switches the order of the club gifts and reloads only them. position is the sort row, which
+     * the adapter needs to show the new choice. Nothing changes when the order is already the
+     * wanted one, while a further page is loading, or without a network.
+     */
+    private void changeSort(boolean sortByTime, int position) {
+        if (sortByTimeOrUse == sortByTime) {
+            return;
+        }
+        // A further page still in flight would be parsed as a first page once requestClubGifts has
+        // marked the load as one.
+        if (getAdapter().isLoading()) {
+            return;
+        }
+        // Checked before the flag moves, so the sort row never shows an order the list lacks
+        // merely because the phone is offline.
+        if (!NetUtils.isOnline(getContext())) {
+            ToastUtil.show(getContext(), getString(R.string.network_not_connected));
+            return;
+        }
+        sortByTimeOrUse = sortByTime;
+        ((MyClubWelfareAdapter)getAdapter()).setSortByTimeOrUse(sortByTimeOrUse,position);
+        requestClubGifts();
     }
 
     /**
